The role entity repeats the same null-handling logic twelve times. Each of its four owned many-to-many sets (platform categories, goods, business archives and dealer levels) has its own add, remove and clear method, and each method spells out the "create the set if it is missing, otherwise treat null as empty" check by hand. Any future fix to that rule has to be made in twelve places, and it is easy to miss one. The rule should live in one place and the twelve methods should use it. Their visible behaviour must not change.

The entity owns four many-to-many collections: mallCate, goods, sMArchives and dealersLevel. Each has a trio of convenience methods. The add method checks whether the getter returns null, installs a new HashSet through the setter if so, and then adds the item through the getter. The remove method returns early on null and otherwise removes the item. The clear method clears the set only when it is non-null. The comment above addMallCate states the contract for all four: a set is created on first add, may be null until then, and remove and clear treat null as empty and do nothing.

The three method bodies are the same across the four collections. Only the element type and the getter and setter names differ. The remove methods are not even written the same way: the mallCate and goods versions use a brace-less if with a bare return, and the sMArchives and dealersLevel versions use braces. That kind of drift is what happens when one rule is copied twelve times. If the rule ever needs to change, for example to use a different set type or to reject null items, all twelve copies would have to be kept in step by hand.

I want the rule in three small private static generic helpers, one per operation, and each public method reduced to a single delegating line. The add helper takes the current set and the item, substitutes a new HashSet when the set is null, adds the item and returns the set it used. The caller passes that result to its own setter. The remove and clear helpers take the current set (and the item for remove) and do nothing when it is null. Keeping the helpers static and generic means they need nothing from the entity, and one definition serves MallCate, Spu, SMArchives and DealersLevel alike.

One alternative the code itself suggests is to initialise every collection field to an empty HashSet and drop the null checks altogether. I reject it because it changes what the getters return. Today getMallCate and its siblings return null on a fresh instance, and the comment promises that. Callers or mapping code may depend on that. A refactor of this kind should not touch the observable state. Another option is to pass getter and setter method references into one helper, but that makes every call site harder to read than the code it replaces. Handing the set in and getting the set back is shorter and keeps the setter call visible at the call site.

The add path still goes through the getter and the setter, so a subclass in the single-table hierarchy that overrides them still sees those calls. There is one small difference in ordering. Previously the setter ran with an empty set before the item was added. Now the item is added first and the setter is called with the resulting set, and it is also called when the set already existed, with the same reference. A plain field setter stores the same value in both orders, and reassigning the identical collection reference is harmless to the persistence provider. The only case where the order matters is an element whose hashCode throws during add. Then the field would stay null instead of becoming an empty set. That is not a state anything should rely on.

Take a concrete case. A new GoodsRoles built with only a name has goods set to null. Calling addGood with one Spu today makes getGoods return a one-element set. With the helper, withItem sees null, creates a new HashSet, adds the Spu and returns it, and setGoods stores it, so getGoods again returns a one-element set. A second addGood with another Spu passes the existing set, gets the same reference back and leaves two elements, as before. For removeDealersLevel on a fresh instance, the old code returns early on null. The helper checks for null and does nothing, so dealersLevel stays null in both cases.

Existing tests exercise the add paths among these. They construct a role by name, add two goods, one category, one archive and one dealer level, persist it, and check the loaded sizes of 2, 1, 1 and presumably 1. All of that goes through the add methods, whose results do not change. No public name changes. The add, remove and clear methods keep their signatures, including the oddly cased addsMArchive, removesMArchive and clearsMArchives, which other code probably calls.

The comment above addMallCate is still accurate, since it describes behaviour and the behaviour is unchanged. I will add a short comment on the helpers saying they hold the shared null handling for the four sets, so the rule can be found where it is implemented. The comment on setMallCate about owned join tables is unaffected.

The helpers go after the scalar accessors and before equals. Keeping them together makes the shared rule easy to find, and they stay out of the way of the per-collection methods that use them. No import is needed: Set and HashSet are already imported, and the generics need nothing more.

For tests, the most useful checks are the edge cases of the contract rather than the happy path that is already covered. Calling remove and clear on a fresh role should leave each getter returning null rather than an empty set. After a single add, each getter should return a set holding exactly that item. Removing an item that was never added from an existing set should leave the set unchanged. Clearing a populated set should leave it empty and non-null. Applied to all four collections, these checks would catch a regression if one delegating line were ever wired to the wrong getter or setter.

@@ -169,24 +169,15 @@
      * remove and clear methods treat null as empty and do nothing.
      */
     public void addMallCate(MallCate item) {
-        if (getMallCate() == null) {
-            setMallCate(new HashSet<>());
-        }
-
-        getMallCate().add(item);
+        setMallCate(withItem(getMallCate(), item));
     }
 
     public void removeMallCate(MallCate item) {
-        if (getMallCate() == null)
-            return;
-
-        getMallCate().remove(item);
+        removeItem(getMallCate(), item);
     }
 
     public void clearMallCate() {
-        if (getMallCate() != null) {
-            getMallCate().clear();
-        }
+        clearItems(getMallCate());
     }
 
     public Set<Spu> getGoods() {
@@ -198,24 +189,15 @@
     }
 
     public void addGood(Spu item) {
-        if (getGoods() == null) {
-            setGoods(new HashSet<>());
-        }
-
-        getGoods().add(item);
+        setGoods(withItem(getGoods(), item));
     }
 
     public void removeGood(Spu item) {
-        if (getGoods() == null)
-            return;
-
-        getGoods().remove(item);
+        removeItem(getGoods(), item);
     }
 
     public void clearGoods() {
-        if (getGoods() != null) {
-            getGoods().clear();
-        }
+        clearItems(getGoods());
     }
 
     public Company getSalesCompany() {
@@ -266,25 +248,15 @@
     }
 
     public void addsMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            setsMArchives(new HashSet<>());
-        }
-
-        getsMArchives().add(item);
+        setsMArchives(withItem(getsMArchives(), item));
     }
 
     public void removesMArchive(SMArchives item) {
-        if (getsMArchives() == null) {
-            return;
-        }
-
-        getsMArchives().remove(item);
+        removeItem(getsMArchives(), item);
     }
 
     public void clearsMArchives() {
-        if (getsMArchives() != null) {
-            getsMArchives().clear();
-        }
+        clearItems(getsMArchives());
     }
 
     public Set<DealersLevel> getDealersLevel() {
@@ -296,25 +268,15 @@
     }
 
     public void addDealersLevel(DealersLevel item) {
-        if (getDealersLevel() == null) {
-            setDealersLevel(new HashSet<>());
-        }
-
-        getDealersLevel().add(item);
+        setDealersLevel(withItem(getDealersLevel(), item));
     }
 
     public void removeDealersLevel(DealersLevel item) {
-        if (getDealersLevel() == null) {
-            return;
-        }
-
-        getDealersLevel().remove(item);
+        removeItem(getDealersLevel(), item);
     }
 
     public void clearDealersLevel() {
-        if (getDealersLevel() != null) {
-            getDealersLevel().clear();
-        }
+        clearItems(getDealersLevel());
     }
 
     public ControlType getControlType() {
@@ -331,6 +293,28 @@
 
     public void setAttrs(String attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * Shared null handling for the add, remove and clear methods of the four many-to-many sets. A
+     * null set is replaced by a new one on add and treated as empty by remove and clear.
+     */
+    private static <T> Set<T> withItem(Set<T> items, T item) {
+        Set<T> target = items == null ? new HashSet<>() : items;
+        target.add(item);
+        return target;
+    }
+
+    private static <T> void removeItem(Set<T> items, T item) {
+        if (items != null) {
+            items.remove(item);
+        }
+    }
+
+    private static <T> void clearItems(Set<T> items) {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     @Override
